Callers of updateCamera have no way to forget a camera. If the updater returns null, the map keeps the camera's key with a null value. The next update of that camera then passes null to the updater instead of the blank record the code promises, so a well-behaved updater can fail. Wanted: a null result removes the camera from the published map. A camera stored as null should be treated like a missing one.

Today invokeSuspend copies the state's map into a LinkedHashMap and looks up the camera with getOrDefault, falling back to a blank CameraSessionData holding only the id. Whatever the updater returns goes into the copy with put, and the copy is published with setValue. Nothing checks that result. A null result is stored as a real entry, so the map ends up holding a key that points at nothing. updateCamera is the only way into this code, so there is also no way to drop a camera once it is present.

The stored null then causes a second problem. getOrDefault returns the default only when the key is absent. A key mapped to null returns null. So with the map {a: A}, cameraId b and an updater returning null, the present lines publish {a: A, b: null}. The next update of b hands the updater null instead of CameraSessionData(b, nulls…), which breaks the comment's promise. Any updater that reads or copies its argument then fails on a null it had no reason to expect.

I want null to mean "forget this camera". That is the only sensible reading of a null result, and it gives callers removal without a second entry point beside updateCamera. A separate remove coroutine would repeat the copy-and-publish logic and would need its own wiring in the store, while the updater's result is already the single decision point. I also stop relying on getOrDefault. Instead I read the stored value with get and treat null as missing, so an old null entry gets the blank record like an absent camera.

With the new lines, {a: A, b: B}, cameraId b and a null result publish {a: A}. {a: A, b: null} with a null result also publishes {a: A}, because containsKey still sees b and the stale key is cleaned up. {a: A} with cameraId b and a null result publishes nothing. The camera was never stored, so the current map object stays as it is, and collectors get no new value for a change that did not happen. A non-null result behaves as before: {a: A} with cameraId b publishes {a: A, b: result}. An existing key keeps its position because put on a LinkedHashMap does not reorder.

The copying and publishing move into a small private helper that puts or removes and then calls setValue. That way both outcomes build the copy the same way, and the state is still never changed in place. The header comment and the blank-record comment have to say that null removes the entry and that a stored null counts as missing. The one-task dispatcher requirement is unchanged: the read, the updater call and the publish still form one read-modify-write, and two of them running together would still lose a change.

Tests should pin down four things: removing an existing camera keeps the other entries and their order; a null result for an unknown camera leaves the state's value as the same object; a pre-existing null entry reaches the updater as a blank record carrying the camera id; and a normal result still appends new cameras at the end and replaces existing ones in place.

@@ -1,7 +1,8 @@
 /*
- * Performs one read-modify-write of CameraSessionStore's map: it copies the current map, hands the
- * camera's entry to the updater, and publishes the copy holding the updater's result. It never
- * suspends. It depends on CameraSessionStore.updateCamera running it on a one-task dispatcher,
+ * Performs one read-modify-write of CameraSessionStore's map: it hands the camera's entry to the
+ * updater and publishes a copy of the current map holding the updater's result. A null result
+ * forgets the camera: the copy lacks its key, and nothing is published if the key was never there.
+ * It never suspends. It depends on CameraSessionStore.updateCamera running it on a one-task dispatcher,
  * because two copies taken at the same time would let the later setValue drop the earlier change.
  */
 package app.camera.session;
@@ -28,17 +29,36 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The state's map is copied, never changed in place, so collectors see a new value object.
-        LinkedHashMap linkedHashMap = new LinkedHashMap((Map) this.store.state.getValue());
+        Map current = (Map) this.store.state.getValue();
         String key = this.cameraId;
-        // A missing camera gets a blank record holding only its id. For example, with the map {a:
-        // A} and cameraId b, the updater receives CameraSessionData(b, nulls…), and the published
-        // map is {a: A, b: result} in insertion order.
-        CameraSessionData cameraSessionData = (CameraSessionData) linkedHashMap.getOrDefault(key, new CameraSessionData(key, null, null, null, null, null, null, null, null, null, null, null, null, null,  null, null,  null));
+        // A missing camera, or one stored as null, gets a blank record holding only its id. For
+        // example, with the map {a: A} and cameraId b, the updater receives CameraSessionData(b,
+        // nulls…), and the published map is {a: A, b: result} in insertion order.
+        CameraSessionData stored = (CameraSessionData) current.get(key);
+        CameraSessionData cameraSessionData = stored != null ? stored : new CameraSessionData(key, null, null, null, null, null, null, null, null, null, null, null, null, null,  null, null,  null);
         Object invoke = this.updater.invoke(cameraSessionData);
-        linkedHashMap.put(this.cameraId, invoke);
+        if (invoke == null) {
+            // A null result forgets the camera: {a: A, b: B} with cameraId b publishes {a: A}, and
+            // a camera that was never stored leaves the current map published as it is.
+            if (current.containsKey(key)) {
+                publish(current, key, null);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        publish(current, key, invoke);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The state's map is copied, never changed in place, so collectors see a new value object. The
+    // copy maps key to entry, or lacks key when entry is null; other entries keep their order.
+    private void publish(Map current, String key, Object entry) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(current);
+        if (entry == null) {
+            linkedHashMap.remove(key);
+        } else {
+            linkedHashMap.put(key, entry);
+        }
         this.store.state.setValue(linkedHashMap);
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override // Function2
